Every field branch in FieldUpdateHandler repeats the same pair of writes to the view model: the updated checkout data, then the form state with that field's flag reset. The rule that the two belong together is spelled out once per field, so a branch can easily end up with only one of them. State that rule in a single place, with every field behaving exactly as it does today.

Each branch of the `when` builds a changed copy of `checkoutState`, passes it to `viewModel.setCheckoutState`, and then assigns a changed copy of `formState` to the view model's form state holder. Only the copied property and the flag differ between fields: `name` goes with `isNameValid`, `cnic` with `isCnicValid`, and so on through `email`, `contactNumber`, the city and `deliveryAddress`. The two writes around those differences are identical in all six branches. Nothing ties them together, so a new branch could update the data and forget the flag, and it would still compile.

I want one private function, `update`, that takes the new checkout data and the new form state and performs both writes in the current order. Each branch then says only which property and which flag it changes. Since both parameters are required, a branch that goes through `update` cannot supply one half and omit the other. I considered making the `when` return a `Pair` and writing once after it, but that allocates an extra object and moves the writes away from the branches for no gain. Folding the String fields into one branch does not help either, because each needs its own named argument to `copy`.

The casts stay inside the branches, because the accepted type depends on the field: `cnic` needs a `TextFieldValue`, while `email` needs a `String`. A value of the wrong type therefore still throws before anything is written. The same holds for the second cast in the city branch, which is evaluated while the arguments are being built. One detail does shift: `formState.copy` now runs before `setCheckoutState` instead of after it. Both copies start from the captured `checkoutState` and `formState`, and copying probably has no side effects, so the values written should be the same. It is still worth checking that `setCheckoutState` does not modify the captured form state in place.

Take the name field with the value "Sam". Today the view model receives a checkout copy with `name` set to "Sam", then a form state with `isNameValid` false. With `update` it receives those same two values in that order. For kind 4 with null, `selectedCity` becomes an empty string, `selectedCityList` becomes null and `isCityValid` becomes false, both before and after. The constructor and `invoke` keep their signatures, so the checkout screens that construct the handler with kinds 0, 3, 4 and 5 need no change.

A test should run one value through each kind and assert both the checkout data and the form state, including that the checkout write comes first. It should also cover the null city, and a wrongly typed value such as an Int for the email field, where the `ClassCastException` must leave both pieces of state untouched.

@@ -24,29 +24,25 @@
 
                 // Each copy starts from the checkoutState and formState captured at construction,
                 // not from the view model's current values.
-                viewModel.setCheckoutState(checkoutState.copy(name = newValue))
-                viewModel.bridavexConnectDataState.value = formState.copy(isNameValid = false)
+                update(checkoutState.copy(name = newValue), formState.copy(isNameValid = false))
             }
 
             1 -> {
                 val newValue = v as TextFieldValue
 
-                viewModel.setCheckoutState(checkoutState.copy(cnic = newValue))
-                viewModel.bridavexConnectDataState.value = formState.copy(isCnicValid = false)
+                update(checkoutState.copy(cnic = newValue), formState.copy(isCnicValid = false))
             }
 
             2 -> {
                 val newValue = v as String
 
-                viewModel.setCheckoutState(checkoutState.copy(email = newValue))
-                viewModel.bridavexConnectDataState.value = formState.copy(isEmailValid = false)
+                update(checkoutState.copy(email = newValue), formState.copy(isEmailValid = false))
             }
 
             3 -> {
                 val newValue = v as String
 
-                viewModel.setCheckoutState(checkoutState.copy(contactNumber = newValue))
-                viewModel.bridavexConnectDataState.value = formState.copy(isPhoneValid = false)
+                update(checkoutState.copy(contactNumber = newValue), formState.copy(isPhoneValid = false))
             }
 
             4 -> {
@@ -55,22 +51,26 @@
                 // on the second cast.
                 val newValue = v as CityList?
 
-                viewModel.setCheckoutState(
+                update(
                     checkoutState.copy(
                         selectedCity = (newValue as BridavexCheckOutCityListItemResponse?)?.city ?: "",
                         selectedCityList = newValue,
-                    )
+                    ),
+                    formState.copy(isCityValid = false),
                 )
-
-                viewModel.bridavexConnectDataState.value = formState.copy(isCityValid = false)
             }
 
             else -> {
                 val newValue = v as String
 
-                viewModel.setCheckoutState(checkoutState.copy(deliveryAddress = newValue))
-                viewModel.bridavexConnectDataState.value = formState.copy(isAddressValid = false)
+                update(checkoutState.copy(deliveryAddress = newValue), formState.copy(isAddressValid = false))
             }
         }
     }
+
+    // Writes the checkout data first, then the form state with the edited field's flag reset.
+    private fun update(newCheckoutState: DevicesCheckoutData, newFormState: ValidationFormState) {
+        viewModel.setCheckoutState(newCheckoutState)
+        viewModel.bridavexConnectDataState.value = newFormState
+    }
 }
